In the flight review list, placeholder rows whose items carry different children values are treated as different kinds of row, so they cannot reuse each other's views. All placeholder rows should report the same view type, -1, while card and title rows keep theirs.

For a non-empty list, getItemViewType returns the item's children field unchanged. RecyclerView uses that number as the key for its recycled view pool, so any value that reaches the field becomes a view type. Only 0 and 1 stand for rows with content. Every other value should mean the empty placeholder, yet each one gets a separate pool. A placeholder scrolled off under one value cannot serve a row with another, so an identical empty layout is inflated again.

Take two items with children 2 and 3. Today the method returns 2 and 3, which are two unrelated types to RecyclerView. With the change both return -1 and share one pool. An item with 0 still returns 0 and an item with 1 still returns 1. A null or empty list still returns -1, and an index past the end of a non-empty list still throws, because the item is read the same way.

I fold the values in getItemViewType because that is where the pool key is decided. Once distinct types have been reported, handling them alike during creation or binding cannot merge their pools. I reuse -1 because the comment there already says onCreateViewHolder turns it into the empty placeholder, so no new number is needed. Two returns now share that meaning, so I give it a private name, and I reword the comment that spells out the literal.

The one difference a caller can notice is that getItemViewType no longer passes through values such as 2. The review activity constructs the adapter and sets compact, and neither step involves the view type. Any code that sizes a pool by one of those raw values would need checking, though that is probably not done. A test should pin 0 and 1 as unchanged, 2, 3 and a negative value such as -5 all giving -1, and the null and empty lists giving -1.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class FlightReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the empty placeholder, shared by every children value that has no row kind of
+     * its own, so that all placeholder rows are recycled from one pool.
+     */
+    private static final int TYPE_EMPTY = -1;
     /**
      * Copied into each nested FlightsStopoverAdapter's loading field at bind time, so changing it
      * affects only rows bound afterwards.
@@ -93,13 +98,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i11) {
         ArrayList<FlightSearchResult> arrayList = this.items;
-        // Returns -1 for a null or empty list, which onCreateViewHolder turns into the empty
-        // placeholder; with a non-empty list the type is read straight from the item, so an index
-        // beyond its size throws.
+        // A null or empty list has no item to ask and reports the empty placeholder; with a
+        // non-empty list the item is always read, so an index beyond its size throws.
         if (arrayList == null || arrayList.isEmpty()) {
-            return -1;
+            return TYPE_EMPTY;
         }
-        return this.items.get(i11).children;
+        int children = this.items.get(i11).children;
+        // Only 0 and 1 have a row kind; passing other values on would give each its own pool.
+        if (children != 0 && children != 1) {
+            return TYPE_EMPTY;
+        }
+        return children;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
